In the capital transfer screen, the progress bar can keep spinning after a transfer request has finished. This happens when the transfer response cannot be read, for example when the body is not valid JSON or has no "state" field. The bar should only stay visible while the balance is being reloaded after a successful transfer. In every other case it should disappear once the transfer request ends, whether the transfer succeeded, was rejected, failed on the network, or returned something unreadable. A spinner that never goes away makes the screen look stuck.

Today the transfer callback decides whether to hide the progress bar with the `transferFailed` field. `onStart` shows the bar. On state "0", `onSuccess` clears the input, shows a toast, calls `loadBalance()` and sets `transferFailed = false`. On any other state it sets `transferFailed = true` and shows the server message. `onFinish` hides the bar only when `transferFailed` is true, and resets the flag only inside that branch.

The bar is therefore hidden on an explicit signal of failure. "Leave it visible" is the default. Any path that sets neither value and does not reach `onError` keeps the bar on screen, and there is such a path. If `new JSONObject(response.body())` throws, or `obj.getString("state")` throws because the key is missing, the exception is caught and printed. `transferFailed` is never touched. It keeps its default `false`, and `onFinish` skips hiding. Nothing else will hide the bar, because `loadBalance()` was never called on that path, so the spinner stays for the rest of the screen's life.

Take a body of "<html>…</html>". Now, parsing throws, `transferFailed` stays false, and the bar stays VISIBLE. After the change it goes GONE in `onFinish`. A body with state "0" behaves the same before and after: the bar stays up and the reloaded balance request hides it. A body with state "1" and a message also behaves the same: the message is shown and the bar is hidden.

The fix is to invert the default. The one case where `onFinish` should leave the bar alone is when a balance reload has actually been started, because that request hides the bar itself when it ends. So I track exactly that with a new private `balanceReloadPending` flag. It is set to true in the state "0" branch just before `loadBalance()` is called. `onFinish` hides the bar whenever the flag is false, and then resets both flags. A rejected transfer, an unreadable body and a network error all leave the flag false and all end with the bar hidden. In the network-error case `onError` has already hidden it, and a second GONE is harmless.

I could keep `transferFailed` as the only signal and also set it in the catch block. That would still leave "hide" as the exception rather than the rule. Any future early return or new state branch that forgets the flag would bring the stuck spinner back. Tying the decision to the one thing that really takes over the bar is more robust. I keep the package-private `transferFailed` field and still set it as before: true on rejection, false on success. Its comment now describes only that meaning, since the bar no longer depends on it.

The order inside the success branch matters a little. I set `balanceReloadPending` before calling `loadBalance()`. The reload's callbacks are delivered later, after this request's `onFinish`, so by the time `onFinish` runs the flag correctly says that a reload is in progress. One gap remains. If `loadBalance()` throws before executing its request, its own catch swallows the error and the bar could still stay up. That is a separate and much less likely path, and I leave it alone.

I also reset both flags in `onStart`. Each submission then starts from a clean state even if an earlier request ended without reaching `onFinish`. The comment in `onFinish` that describes the old rule ("hidden here only after a rejected transfer") becomes false, so I rewrite it to describe the new rule. The comment on `transferFailed` also needs updating, because it claimed `onFinish` reads it.

A test should pin down four cases:
- An unparsable body leaves `pbTransfer` GONE after `onFinish`.
- A body without a "state" key leaves it GONE too.
- A state "0" response leaves it VISIBLE after `onFinish` and triggers the balance request.
- A rejected state hides it and shows the server message.

@@ -330,10 +330,16 @@
     }
 
     /**
-     * Set by submitTransfer's onSuccess and read in its onFinish to decide whether that callback
-     * hides the progress bar.
+     * Set by submitTransfer's onSuccess when the server rejects the transfer.
      */
     boolean transferFailed = false;
+
+    /**
+     * True only after a successful transfer has started a balance reload. submitTransfer's
+     * onFinish then leaves the progress bar to loadBalance, which hides it when it ends; in every
+     * other case onFinish hides the bar itself.
+     */
+    private boolean balanceReloadPending = false;
 
     /**
      * 转账接口
@@ -350,6 +356,8 @@
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
                     super.onStart(request);
+                    transferFailed = false;
+                    balanceReloadPending = false;
                     if (pbTransfer != null)
                         pbTransfer.setVisibility(View.VISIBLE);
                 }
@@ -361,8 +369,10 @@
                         if ("0".equals(obj.getString("state"))) {
                             etAmount.setText("");
                             showToast("划转成功");
+                            transferFailed = false;
+                            // The reloaded balance request hides the bar when it ends.
+                            balanceReloadPending = true;
                             loadBalance();
-                            transferFailed = false;
                         } else {
                             transferFailed = true;
                             showToast(obj.getString("message"));
@@ -382,15 +392,15 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // The bar is hidden here only after a rejected transfer. After success it
-                    // stays visible until the reloaded balance request hides it, and after a
-                    // network error onError has already hidden it.
-                    if (transferFailed) {
-                        if (pbTransfer != null) {
+                    // The bar is hidden here unless a balance reload was started, which then
+                    // hides it itself. This covers a rejected transfer, a body that cannot be
+                    // parsed, and a network error (where onError has already hidden it).
+                    if (!balanceReloadPending) {
+                        if (pbTransfer != null)
                             pbTransfer.setVisibility(View.GONE);
-                            transferFailed = false;
-                        }
-                    }
+                    }
+                    transferFailed = false;
+                    balanceReloadPending = false;
                 }
             });
         } catch (Exception e) {
